The permission checks for pozadavky only say whether at least one of entering, editing, deleting or approving is allowed. Each of the four results is looked up and then thrown away, so a screen that wants to offer only the permitted actions has to repeat the lookups itself. Callers should be able to ask which of the four actions are permitted for given parameters, with the same exception for "predmet_obecne" that the modification check applies today. The existing yes/no answers, the lookups behind them and the state they leave in the passed object must stay as they are.

Two methods ask about the same four actions. Both zobrazovatPozadavkyNaCasovyPlan and lzeUpravovatPozadavky put an action name into omezeni, run selectPozadavekOmezeni2, read the result back through getOmezeni and keep it in a local int. At the end they join the four ints with "or" and return a single boolean. The detailed answer exists for a moment and is then lost.

That is the gap. A caller who gets true from lzeUpravovatPozadavky knows that something is allowed, but not whether it is editing or approving. To find out, it has to set each action name and call the lookup itself, and it also has to know that only the value 1 grants an action and that "predmet_obecne" is treated differently. Those rules belong here, next to the lookups.

Take a user whose results are 0 for "zadavani", 1 for "editace", 0 for "mazani" and 1 for "schvalovani", with a request type other than "predmet_obecne". Under the present lines both methods return true, the same value they give a user who holds all four rights. Under the new lines both still return true, and getPovoleneAkce returns a set with "editace" and "schvalovani", in that order.

The second example is the "predmet_obecne" type with "zadavani" and "editace" both at 0, while "mazani" would give 1. Today lzeUpravovatPozadavky skips the last two lookups, its zero defaults stand, and it returns false; zobrazovatPozadavkyNaCasovyPlan asks about all four and returns true. With the change those answers are the same, and getPovoleneAkce returns an empty set, because it follows the modification rule and not the display rule.

I choose the modification rule for the new method deliberately. Someone asking which actions are permitted most likely wants to decide which controls to offer, and that is the question lzeUpravovatPozadavky already answers in short form. Reporting "mazani" for a type where the modification check refuses to look at it would make the two contradict each other. So lzeUpravovatPozadavky becomes simply whether that set is non-empty, and the two cannot drift apart.

The display check cannot be built on the same public method, since it has no exception for the request type. I therefore put the lookup loop in a private helper, zjistiPovoleneAkce, which takes the action names to ask about. The display check passes all four names at once; the public method passes two, tests the type, and passes the other two if needed. The meaning of the value 1 then stands in one place instead of two.

The return type deserves a thought. Four separate boolean methods would each be simple, but a screen that needs all of them would call four times, and the "predmet_obecne" rule would have to be repeated in two of them. A set of names uses the same words that callers already hand to setAkce, so no new vocabulary is needed, and contains reads naturally at the point of use. I use a LinkedHashSet so that iteration follows the order of the lookups and the result is predictable.

The order of work matters because omezeni is both the question and the answer. The action must be set before the select, and the result must be read before the next action overwrites it; the helper does exactly this for each name in turn. The request type is still read only after the first two lookups, as now. I do not expect the select to alter it, but keeping the sequence means I do not have to rely on that.

The same reuse has a side effect: the object comes back holding the last action asked about and its result. After the display check that is "schvalovani", and after the modification check it is "schvalovani" too, or "editace" for "predmet_obecne". I considered restoring the earlier action afterwards, but that would alter what existing callers get back, and some may probably read the object later. So I leave it, and the new method's comment says so, since a caller could otherwise be surprised.

It is tempting to stop at the first granted action when only a yes or no is needed. The present code does not do that, and a shortcut would leave a different action in the object depending on the user's rights. All lookups therefore still run, and the number of database queries per call stays at four, or two for the reduced type. A null request type continues to run all four, because the comparison starts from the literal.

A null omezeni fails in these methods today on the first setAkce call, and it fails at the same step in the helper, so nothing shifts there. The returned set is freshly built on every call, so a caller may modify it without affecting anyone else. One thing remains to be checked: callers that probably hold this manager through an interface will need the method declared there as well before they can use it. On this class it is already usable, and nothing existing depends on that step.

A test with a stubbed lookup should pin down the mixed example above, including the order of names, and the "predmet_obecne" case, where only two lookups may happen and the display check still asks four times. It should also cover a result such as 2, which must count as denied, a null request type, and the action left in omezeni after each call. Comparing the boolean answers over all combinations of 0 and 1 would confirm that both existing checks behave as before.

@@ -20,8 +20,10 @@
 import cz.zcu.stag.rwdao.rozvrh.RozvrhPozadavkyDAO;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -183,6 +185,22 @@
 		}
 	}
 	
+	/**
+	 * Zjisti, ktere z akci "zadavani", "editace", "mazani" a "schvalovani" jsou povoleny.
+	 * U typu pozadavku "predmet_obecne" se zjistuje jen zadavani a editace.
+	 * 
+	 * @param omezeni Parametry dotazu; zustane v nich posledni zjistovana akce a jeji vysledek.
+	 * @return Nazvy povolenych akci v poradi zjistovani; prazdna mnozina, neni-li povolena zadna.
+	 */
+	public Set<String> getPovoleneAkce(PozadavkyOmezeni omezeni) {
+		Set<String> povolene = zjistiPovoleneAkce(omezeni, "zadavani", "editace");
+		// The comparison is null-safe, so a null request type runs all four lookups.
+		if (!"predmet_obecne".equals(omezeni.getTypPozadavku())) {
+			povolene.addAll(zjistiPovoleneAkce(omezeni, "mazani", "schvalovani"));
+		}
+		return povolene;
+	}
+	
 	public String getMozneTypyCasPozadavku2(PozadavkyOmezeni omezeni) {
 		return rozvrhPozadavkyDAO.selectMozneTypyCasPozadavku2(omezeni);
 	}
@@ -196,31 +214,9 @@
 	 */
 	public boolean zobrazovatPozadavkyNaCasovyPlan(PozadavkyOmezeni omezeni) {
 		
-		// zjistim údaj o zadávání
-		omezeni.setAkce("zadavani");
-		// omezeni is reused for four lookups. Each setAkce must come before its select, because
-		// the result is read back through getOmezeni. The object is left holding akce
+		// All four actions count here, whatever the request type. omezeni is left holding akce
 		// "schvalovani" and its result.
-		rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-		int zadavani = omezeni.getOmezeni();
-		
-		// zjistim údaj o editaci
-		omezeni.setAkce("editace");
-		rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-		int editace = omezeni.getOmezeni();
-		
-		// zjistim údaj o mazání
-		omezeni.setAkce("mazani");
-		rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-		int mazani = omezeni.getOmezeni();
-		
-		// zjistim údaj o schvalování
-		omezeni.setAkce("schvalovani");
-		rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-		int schvalovani = omezeni.getOmezeni();
-		
-		// Only the value 1 grants an action; any other value denies it.
-		return (zadavani == 1 || editace == 1 || mazani == 1 || schvalovani == 1); 
+		return !zjistiPovoleneAkce(omezeni, "zadavani", "editace", "mazani", "schvalovani").isEmpty();
 	}
 	
 	/**
@@ -231,33 +227,7 @@
 	 * @return Zda lze pozadavky upravovat.
 	 */
 	public boolean lzeUpravovatPozadavky(PozadavkyOmezeni omezeni) {
-		// The zero defaults make mazani and schvalovani count as denied when they are skipped for
-		// "predmet_obecne".
-		int zadavani = 0, editace = 0, mazani = 0, schvalovani = 0;
-		
-		// zjistim údaj o zadávání
-		omezeni.setAkce("zadavani");
-		rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-		zadavani = omezeni.getOmezeni();
-		
-		// zjistim údaj o editaci
-		omezeni.setAkce("editace");
-		rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-		editace = omezeni.getOmezeni();
-			
-		// The comparison is null-safe, so a null request type runs all four lookups.
-		if (!"predmet_obecne".equals(omezeni.getTypPozadavku())) {
-			// zjistim údaj o mazání
-			omezeni.setAkce("mazani");
-			rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-			mazani = omezeni.getOmezeni();
-			
-			// zjistim údaj o schvalování
-			omezeni.setAkce("schvalovani");
-			rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
-			schvalovani = omezeni.getOmezeni();		
-		}
-		return (zadavani == 1 || editace == 1 || mazani == 1 || schvalovani == 1);
+		return !getPovoleneAkce(omezeni).isEmpty();
 	}
 	
 	public void ulozPoznamkuCasovyPlan(Long ucitidno, String rok, String semestr, String poznamka) {
@@ -318,6 +288,22 @@
 	/* ******************************************   P R I V A T N I   ********************************************* */
 	/* ************************************************************************************************************** */
 	
+	/** Zjisti postupne zadane akce a vrati nazvy tech povolenych, v poradi zjistovani. */
+	private Set<String> zjistiPovoleneAkce(PozadavkyOmezeni omezeni, String... akce) {
+		Set<String> povolene = new LinkedHashSet<String>();
+		for (String nazev : akce) {
+			// omezeni is reused for every lookup. setAkce must come before the select, because
+			// the result is read back through getOmezeni.
+			omezeni.setAkce(nazev);
+			rozvrhPozadavkyDAO.selectPozadavekOmezeni2(omezeni);
+			// Only the value 1 grants an action; any other value denies it.
+			if (omezeni.getOmezeni() == 1) {
+				povolene.add(nazev);
+			}
+		}
+		return povolene;
+	}
+	
 	private Rozvrh getRozvrhFromDB(RozvrhInputParam rozvrhInputParam) {
 		// The parameter chooses the DB query through callRozvrhSelect. Never returns null.
 		Rozvrh rozvrh = new Rozvrh();
